The sound checks in the game tests cannot fail once a sound has been heard earlier. The played helper only asks whether the pool ever played a resource, so only the first shot's sound, the first click and the first empty-weapon sound are really tested. Later shots, the shot after a reload, each menu turn, and whether object 2 or an empty weapon wrongly plays the ordinary shot all pass no matter what. Each of these checks should speak only of the action just taken, so that a missing or wrong sound fails a test.

The played helper asks the SoundPool's shadow whether a resource was played, through wasResourcePlayed. That shadow keeps every play in a list that grows until it is cleared, so the answer is "ever, since this pool existed", not "just now". A positive check is therefore only meaningful the first time a given sound is expected. After that it holds whatever the game does.

In eachShotVibratesFlashesAndCountsUntilReload this matters most. The first shot is checked for shoot_1, and that check is real. The nine shots in the loop are not checked for sound at all. After the reload, the shot that brings the count back to "x 9" is not checked either, and if it were, played(R.raw.shoot_1) would already be true from the first shot. A game that played the shot sound only once per launch, or stopped playing it after a reload, would pass.

The eleventh shot has the opposite hole. The test proves empty_weapon plays, but it cannot prove that shoot_1 does not also play on an empty weapon, because shoot_1 is long since recorded. The same goes for object 2 in watchingTheVideoUnlocksObject2ForGood: shoot_2 is shown to play, but nothing rules out the ordinary shot sounding with it.

upAndDownTurnTheStartMenu taps the arrows six times and then asserts once that click was played. One click from any of the six taps satisfies it, so five of the turns could be silent.

There is one more reason the history matters. The pool is held in the static MainActivity.SP, and the setUp comment already says statics outlive a test. If the pool survives from one test into the next, plays recorded in an earlier test could even satisfy the first checks of a later one. Whether the activity builds a fresh pool each launch still has to be checked, but the tests should not depend on it.

The cause is a single one: there is no way to start a fresh record. The shadow offers clearPlayed, which empties that list. I want a small helper, forgetSounds, that calls it on MainActivity.SP, and then each sound check is preceded by a forget just before the action under test. played stays as it is, so every existing caller keeps its meaning; only its comment changes to say the record runs from the last clear.

I consider instead counting plays per resource and comparing counts before and after an action. That would also work, but a forget-then-check reads like the rest of this file, one action and then what it did, and it needs no bookkeeping variables in each test. Clearing in setUp right after launch also removes any carry-over from an earlier test without touching how the pool is made.

For the menu I add turnMenu, which forgets, taps the given arrow and asserts that click played. Every tap on Up and Down in upAndDownTurnTheStartMenu goes through it, including the two turns after Start_ON is replaced by an equal string. The final assertTrue(played(R.raw.click)) stays; it is now redundant but removing it would drop a check.

In the shot test the loop forgets before each touch and asserts both that shoot_1 played and that empty_weapon did not. I must be careful here: the existing assertFalse(played(R.raw.empty_weapon)) after the loop used to cover all ten loaded shots, but once the loop clears the record it only covers the last one. To keep that guarantee I add the same assertFalse right after the first shot and inside the loop, so every loaded shot is still proven not to sound empty, and the old line stays. Before the eleventh touch I forget, then assert empty_weapon played and shoot_1 did not. After the reload I forget before the touch that gives "x 9" and assert shoot_1 again and no empty_weapon.

In the video test I forget after the relaunch and createSurface, touch the hand, keep the shoot_2 check and add that shoot_1 did not play. In aShotWithoutAFlashLeavesTheTorchOff the shot is first in its test, so a plain played(R.raw.shoot_1) is real there; it pins that the sound does not depend on the flash feature, and the comment says so.

Two examples. Today, if the tenth shot made no sound, the loop asserts nothing about sound and the test passes; with the change, iteration nine forgets, touches, finds shoot_1 absent and fails with "every loaded shot sounds". Today, if the empty eleventh shot played both shoot_1 and empty_weapon, played(R.raw.shoot_1) would not even be asked; with the change the record holds only the eleventh shot's plays, contains shoot_1, and "an empty weapon does not fire" fails.

Edge cases: forgetSounds reads MainActivity.SP, which must be set by launch, as played already assumes after launching. After a relaunch inside a test SP may be a new pool, which is why the forget in the video test comes after the relaunch rather than relying on setUp. The reload's pistol_reload check is the first play of that sound in the test, so it needs no forget. No check is loosened, and nothing outside this test class changes.

@@ -50,6 +50,8 @@
         MainActivity.InterstitialCounter = 0;
         MainActivity.isPermission = false;
         launch();
+        // The sound pool may outlive a test too, so plays from an earlier test are forgotten.
+        forgetSounds();
     }
 
     private void launch() throws Exception {
@@ -87,8 +89,21 @@
     }
 
     private boolean played(int sound) {
-        // The SoundPool's shadow records every resource played.
+        // The SoundPool's shadow records every resource played since it was last cleared, so a
+        // check after forgetSounds() tells what the actions since then played.
         return shadowOf(MainActivity.SP).wasResourcePlayed(sound);
+    }
+
+    /** Forgets the sounds played so far, so that a later played() speaks only of what follows. */
+    private void forgetSounds() {
+        shadowOf(MainActivity.SP).clearPlayed();
+    }
+
+    /** One tap on a menu arrow, which must click. */
+    private void turnMenu(int arrow) {
+        forgetSounds();
+        App.tap(view(arrow));
+        assertTrue("each turn of the menu clicks", played(R.raw.click));
     }
 
     private void advance(long millis) {
@@ -118,22 +133,23 @@
 
     @Test
     public void upAndDownTurnTheStartMenu() {
-        App.tap(view(R.id.Up));
+        // Every turn, not only one of them, must click.
+        turnMenu(R.id.Up);
         assertEquals("RATE", text(R.id.Menu));
         assertEquals(View.VISIBLE, view(R.id.button_Rate).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.button_start).getVisibility());
-        App.tap(view(R.id.Up));
+        turnMenu(R.id.Up);
         assertEquals("MORE GAMES", text(R.id.Menu));
         assertEquals(View.VISIBLE, view(R.id.button_more_games).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.button_Rate).getVisibility());
-        App.tap(view(R.id.Up));
+        turnMenu(R.id.Up);
         assertEquals("START", text(R.id.Menu));
-        App.tap(view(R.id.Down));
+        turnMenu(R.id.Down);
         assertEquals("MORE GAMES", text(R.id.Menu));
-        App.tap(view(R.id.Down));
+        turnMenu(R.id.Down);
         assertEquals("RATE", text(R.id.Menu));
         assertEquals(View.INVISIBLE, view(R.id.button_more_games).getVisibility());
-        App.tap(view(R.id.Down));
+        turnMenu(R.id.Down);
         assertEquals("START", text(R.id.Menu));
         assertEquals(View.VISIBLE, view(R.id.button_start).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.button_Rate).getVisibility());
@@ -141,10 +157,10 @@
 
         // A new but equal string: the menu must turn on equal text, not only on the same instance.
         MainActivity.Start_ON = new String(MainActivity.Start_ON);
-        App.tap(view(R.id.Down));
+        turnMenu(R.id.Down);
         assertEquals("an equal menu string turns it too", "MORE GAMES", text(R.id.Menu));
         MainActivity.Start_ON = new String(MainActivity.Start_ON);
-        App.tap(view(R.id.Up));
+        turnMenu(R.id.Up);
         assertEquals("START", text(R.id.Menu));
     }
 
@@ -238,8 +254,10 @@
         App.tap(view(R.id.btn_next));
         GameFragment game = (GameFragment) screen();
         createSurface();
+        forgetSounds();
         App.touch(game.hand, MotionEvent.ACTION_DOWN);
         assertTrue(played(R.raw.shoot_2));
+        assertFalse("object 2 has its own shot", played(R.raw.shoot_1));
         assertTrue(shows(game.hand, R.drawable.object_game2_2));
     }
 
@@ -260,19 +278,26 @@
         // A full load is 10, so one shot leaves 9.
         assertEquals("x 9", text(R.id.score_bullet_text));
         assertTrue(played(R.raw.shoot_1));
+        assertFalse(played(R.raw.empty_weapon));
         assertTrue(shows(game.hand, R.drawable.object_game1_2));
         advance(100);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shows(game.hand, R.drawable.object_game1_1));
-        // Nine more shots empty it. The eleventh plays empty_weapon, and fire_on is false.
+        // Nine more shots empty it, each with its own shot sound. The eleventh plays empty_weapon
+        // instead of a shot, and fire_on is false.
         for (int shot = 0; shot < 9; shot++) {
+            forgetSounds();
             App.touch(game.hand, MotionEvent.ACTION_DOWN);
+            assertTrue("every loaded shot sounds", played(R.raw.shoot_1));
+            assertFalse(played(R.raw.empty_weapon));
             advance(100);
         }
         assertEquals("x 0", text(R.id.score_bullet_text));
         assertFalse(played(R.raw.empty_weapon));
+        forgetSounds();
         App.touch(game.hand, MotionEvent.ACTION_DOWN);
         assertTrue(played(R.raw.empty_weapon));
+        assertFalse("an empty weapon does not fire", played(R.raw.shoot_1));
         assertFalse(game.fire_on);
 
         App.touch(game.reload, MotionEvent.ACTION_DOWN);
@@ -283,8 +308,11 @@
         advance(500);
         assertEquals("x 10", text(R.id.score_bullet_text));
         assertTrue(game.fire_on);
+        forgetSounds();
         App.touch(game.hand, MotionEvent.ACTION_DOWN);
         assertEquals("x 9", text(R.id.score_bullet_text));
+        assertTrue("a reloaded weapon sounds again", played(R.raw.shoot_1));
+        assertFalse(played(R.raw.empty_weapon));
 
         // Pause releases and drops the camera, resume sets it again, and stop after pause leaves
         // it null.
@@ -302,7 +330,8 @@
         GameFragment game = play(R.id.object_1);
         App.touch(game.hand, MotionEvent.ACTION_DOWN);
         assertEquals("x 9", text(R.id.score_bullet_text));
-        // Without FEATURE_CAMERA_FLASH the shot still counts, but the torch is not set.
+        assertTrue(played(R.raw.shoot_1));
+        // Without FEATURE_CAMERA_FLASH the shot still counts and sounds, but the torch is not set.
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(game.mCamera.getParameters().getFlashMode()));
     }
 
